A discovery module can hold only one fixed batch of items. The "has more" flag starts as true and never changes unless a caller sets it by hand. Nothing records how many pages a section has loaded. To show a further page, a caller today must merge the lists itself, guess the next page number and decide whether more items exist.

The module should track its own paging instead. It should accept further pages of items without changing the list the caller passed in, and know how many pages it holds and which page comes next. It should settle "has more" from the size of the last page it received, and report its item count. It should also be possible to clear it and start again.

Existing callers must keep their current behaviour.

Today the class is a plain holder. `newModule` maps the three type constants to private factories. Each factory sets the type and a title resource id. `setDatas` stores whatever raw `List` it receives. `hasMore` starts as `true`, and only `setHasMore` changes it. So the class carries a flag that claims to describe whether a section has more content, but nothing in the class ever works that out. The value is meaningful only if some caller keeps it up to date by hand.

What the program does with it shows the gap. The fragment builds a module through `newModule(moduleType)` and calls `setDatas(target)`. The adapter reads `module.hasMore()` and `module.getDatas()` to render a section. The adapter also looks up the activity module by position and reads its data list again. A second page for any section would mean each caller does its own list merging and page counting. Each caller would also need its own rule for when to flip `hasMore` to false. That logic belongs to the module, because the module is the thing whose "more" is in question.

I give the module two new pieces of state. The first, `loadedPages`, is the number of pages it holds, and 0 means nothing has been loaded. The second, `pageSize`, is the number of items a full page contains, and 0 means unknown. I keep the page size as state rather than pass it on every append. The size belongs to the section, not to a single request, and a caller can set it once next to `setDatas`. I choose no default number. There is no value in this class that a default could rest on, and a made-up 10 or 20 would quietly decide `hasMore` wrongly for a server that pages differently. With a page size of 0, the rule is weaker but honest: a non-empty page means there may be more.

The core operation is `appendDatas(List more)`. If `more` is null or empty, the section has run out. `hasMore` becomes false, and the data and page count stay as they are. Otherwise I build a fresh `ArrayList` from the current items followed by the new ones, store it as `datas`, and count one more loaded page. `hasMore` then becomes true when the page size is unknown, or when the page came back full, meaning `more.size() >= pageSize`. A short page ends the section.

I build a new list rather than call `datas.addAll(more)`. The list that `setDatas` receives belongs to the caller. In the fragment it is whatever `target` was, and that may be a list shared with response data or one that rejects `add`. Writing into it would either corrupt the caller's data or throw `UnsupportedOperationException` halfway through a scroll. Copying costs one allocation per page, which is nothing at discovery-screen sizes. The cost is that the list reference changes after an append. The adapter probably asks the module for `getDatas()` each time it binds. That still has to be checked for the spot that keeps the activity data in a local variable, but it reads the list from the module at that moment, so it should pick up the new list.

`setDatas` keeps its exact storing behaviour: the same reference is kept, null is allowed, and `hasMore` is not touched. Existing callers that set data and then read `hasMore` therefore still get `true` unless they changed it themselves. The only addition is that it records the page count. A non-null list counts as the first page and null counts as none. This is what makes the next-page number right after the usual first load.

`getNextPage()` returns `loadedPages + 1`, so pages count from 1. After `setDatas` with a list the next page is 2, and after `clearDatas` it is 1. I expose `getLoadedPages()` as well for callers that want the raw count. `clearDatas()` puts the module back to its factory state for data. `datas` becomes null, the count becomes 0 and `hasMore` becomes true. The type, titles and page size stay, because a pull-to-refresh should keep the section's identity and paging rule.

I also add `getItemCount()` and `isEmpty()`. A null list reads as zero items. Today every reader has to null-check `getDatas()` before asking its size. Deciding whether to render a section, or whether an append did anything, is part of the same paging job, so these belong here. They do not replace the raw `getDatas()`, which the adapter still assigns straight to typed lists.

`setPageSize` rejects a negative value with `IllegalArgumentException`, with a Chinese message in the same style as the existing "所传类型不存在". Zero stays legal because it means "unknown". I do not reject a zero page size in `appendDatas`, because that would force every caller to set a size before appending, even where the server gives none.

Two comments become incomplete and need fixing. The comment inside the article factory says title and datas stay null and that `hasMore` stays true until a caller changes it. That is still true, but it now needs to mention the zero page count, the unknown page size, and that an append can change `hasMore`. The note on `setDatas` about the raw list still holds. I extend it to say that the method counts as the first page and does not touch `hasMore`. I add a short Javadoc on `hasMore()` saying who updates it now. The field comment "是否有更多内容" stays true.

Here is an example with the values written out. Take a module from `newModule(TYPE_ARTICLE)`. Call `setPageSize(10)`, then `setDatas` with a list of 10 articles. Under the present class, `hasMore()` is true, the data is the 10 articles, and there is no page state at all. Under the new class the result is the same: `hasMore()` is still true and the data is the same list reference. In addition, `getLoadedPages()` is 1, `getNextPage()` is 2 and `getItemCount()` is 10. Now `appendDatas` with 4 articles arrives. The present class has no such operation, so a caller would have had to merge the lists and call `setHasMore(false)` itself. The new class holds a fresh list of 14 items with the first 10 in their original order. The original list is untouched, `getLoadedPages()` is 2, `getNextPage()` is 3, and `hasMore()` is false because 4 is below 10.

A second example: with the page size left at 0, appending a page of 3 items leaves `hasMore()` true. Appending an empty list afterwards sets it to false and leaves the count and data unchanged. The one call that costs a round trip is the final empty page. That is the price of not knowing the page size, and setting one avoids it.

Tests should fix these points. `setDatas` keeps the exact list reference and does not change `hasMore`. A full page keeps `hasMore` true and a short page makes it false. An empty or null append changes neither `datas` nor `loadedPages`. An append never mutates the list that was passed to `setDatas`: test this with an unmodifiable list, which must not throw. Appending to a module whose data is null starts a list with just the new items and a page count of 1. `clearDatas` leaves the type, title resource id and page size alone. `setPageSize(-1)` throws, while `setPageSize(0)` does not. `newModule(3)` must still throw, and each factory must still produce its type and resource id.

Nothing a caller depends on changes name or meaning. `newModule`, the type constants, `hasMore()`, `setHasMore`, `getDatas`, `setDatas` and the title accessors keep their signatures. The new state starts at values that reproduce today's behaviour, and no stored format or server parameter is involved. The only new import is `java.util.ArrayList`, for the merged list.

@@ -8,6 +8,7 @@
 
 import com.elranor.heartstudy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
      * 是否有更多内容
      */
     private boolean hasMore = true;
+    /**
+     * 已加载的页数，0 表示尚未加载任何数据
+     */
+    private int loadedPages;
+    /**
+     * 每页数量，0 表示未知
+     */
+    private int pageSize;
     /**
      * 数据
      */
@@ -72,8 +81,9 @@
      * 新建一个模块-文章
      */
     private static DiscoveryModule newArticle() {
-        // Each factory sets only the type and the resource id. title and datas stay null, and
-        // hasMore stays true until a caller changes them.
+        // Each factory sets only the type and the resource id. title and datas stay null, no page
+        // is counted as loaded, the page size is unknown (0), and hasMore stays true until a caller
+        // changes it or appends a page.
         DiscoveryModule article = new DiscoveryModule();
         article.setType(TYPE_ARTICLE);
         article.setTitleResId(R.string.discovery_module_article);
@@ -108,6 +118,10 @@
         this.type = type;
     }
 
+    /**
+     * Starts as true. setHasMore sets it directly; appendDatas derives it from the size of the
+     * page it receives, and clearDatas resets it to true.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -121,11 +135,60 @@
     }
 
     /**
+     * 当前数据条数，数据为空时返回 0
+     */
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 是否没有任何数据
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * datas is a raw List, so no element type is enforced and readers must cast the elements
-     * themselves.
+     * themselves. The list is stored as given and counts as the first loaded page (none if null).
+     * hasMore is not touched.
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        this.loadedPages = datas == null ? 0 : 1;
+    }
+
+    /**
+     * 追加一页数据
+     * <p>
+     * The items are copied into a new list after the current ones, so the list passed to setDatas
+     * is never modified. An empty or null page only marks that there is no more content. Otherwise
+     * hasMore stays true while the page size is unknown, or while the page came back full.
+     */
+    public void appendDatas(List more) {
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List merged = new ArrayList();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        loadedPages++;
+        hasMore = pageSize <= 0 || more.size() >= pageSize;
+    }
+
+    /**
+     * 清空数据，重新从第一页开始
+     * <p>
+     * Type, titles and page size are kept.
+     */
+    public void clearDatas() {
+        datas = null;
+        loadedPages = 0;
+        hasMore = true;
     }
 
     public String getTitle() {
@@ -147,4 +210,32 @@
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
+
+    /**
+     * 已加载的页数
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * 下一页的页码，页码从 1 开始
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页数量，0 表示未知
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("每页数量不能为负数");
+        }
+        this.pageSize = pageSize;
+    }
 }
